The category list's tab header trusts the server's tab actions completely, and one bad entry can crash the whole screen or leave a broken header.

A null entry in the list throws in the header constructor. A missing or malformed bgColor throws in getView. A style 2 banner without a background image shows an empty half-width block. An empty list still produces a header row with nothing in it. If the tab list is replaced after the header exists, the tag count and the actions it reads can disagree.

The header should skip or tolerate these entries and keep the rest of the tabs working.

The header row is built from `tabActions`. `resolveViewType` returns 101 for an item whose nav title is empty, as long as `tabActions` is not null. `HeaderViewHolder` then loops over `tabActions` to collect one tag string per action. The anonymous `TagAdapter` reads `tabActions.get(position)` again inside `getView` to inflate and style each tab. All the data comes from `BeanAction` objects that are probably filled from a server response. Nothing between `setTabAction` and the drawing code checks them.

Several concrete failures follow from that. A null element in the list makes `action.getText1()` throw a NullPointerException in the header constructor, so creating the view holder fails. A `bgColor` that is null, blank or not a colour string reaches `Color.parseColor` directly. The existing comment already admits that call throws on invalid input, and it throws from inside `getView`. A style 2 action is always laid out as a half-width banner showing `getBgImgUrl()`, even when that URL is empty, which leaves a wide blank tile. An empty but non-null list still passes the `tabActions == null` check, so the header type is chosen and a header with no tags is laid out.

The subtler problem is timing. The constructor fixes the tag count from the list as it is then. `getView` reads the field at call time, and the comment says so. `setTabAction` stores whatever reference it is given. If a caller later passes a shorter list, or mutates the list it passed, `getCount` and `getView` disagree. An index past the end throws, and otherwise the tags and the drawn actions no longer match.

I want all of this handled where the data enters and where it is drawn, not by wrapping the whole header in a try block. A single catch around `getView` would hide every failure and drop the tab silently. It would also leave the null-entry and stale-list problems in place.

The entry point is `setTabAction`. It will copy the incoming list into a fresh `ArrayList`, dropping null entries on the way. A null argument still stores null, as it does today. The copy removes two problems at once: no null action can reach the header, and the adapter's list is no longer shared with the caller, so later mutations on the caller's side cannot change it. The field stays public and keeps its type. Code that reads `tabActions` still gets a `List<BeanAction>`, only without nulls. The comment that it "only stores the list and triggers no refresh" stays true, and I extend it to describe the filtering and copying.

The header constructor will capture the current list in a final local and use that same reference for both the tag loop and `getView`. The adapter never mutates its own copy, so that reference is a stable snapshot. A later `setTabAction` call swaps the field to a new list but leaves an existing header consistent with itself. This means an already-built header keeps showing the actions it was built with instead of a mix of old count and new entries. As before, nothing here refreshes the header; a new header would be needed to show new actions. The old comment that `getView` still reads `tabActions` at call time becomes false, so it has to change. The constructor also falls back to an empty list if the field happens to be null, which keeps it from throwing when someone creates the holder outside the normal path.

For the empty-list case I change `resolveViewType` to treat "no usable tabs" the same as "no tabs set". A small `hasTabActions` helper returns true only for a non-null, non-empty list, and the view-type test uses it instead of the bare null check. An item with an empty nav title then falls back to type 0, which is exactly what it gets today when `tabActions` is null. That keeps the behaviour consistent and adds no new state. The javadoc on the header constructor says type 101 requires a non-null list; it will now say non-empty.

Colour parsing moves into a private static `parseBgColor`. It trims the value, returns `Color.TRANSPARENT` for null or empty, and otherwise calls `Color.parseColor`, catching `IllegalArgumentException` to fall back to transparent. The emptiness check has to run after trimming. `Color.parseColor` reads the first character before anything else, so a blank string that trims to nothing would fail with an index exception the catch does not cover. Transparent is the natural fallback: the icon still shows, just without the rounded coloured backing. Any colour string `parseColor` accepts today still produces the same value.

For style 2, the banner layout is used only when `getBgImgUrl()` is non-empty, checked with `TextUtils.isEmpty`. `getBgImgUrl()` is probably a plain string, since it is handed straight to `ImageLoader.displayRaw`. Without a background image the action takes the normal path: the 4.1-fraction width and `getIconUrl()`. A half-width blank block is worse than an ordinary tab, and the icon URL is the only other image the action carries. The comment describing style 2 gets a sentence about this fallback.

Two examples. With `bgColor` set to "#FF5722", the current code and the new code both paint 0xFFFF5722 behind the icon. With `bgColor` set to "#12345", five hex digits, `Color.parseColor` today throws IllegalArgumentException out of `getView`. With the change the tab is drawn with a transparent icon background and the other tabs are unaffected.

Second, the list [null, A], where A is a valid icon tab. Today `setTabAction` stores it as is, and the header constructor throws on the first element. With the change the stored list is [A], the header shows one tag, and `getView(…, 0)` returns A's view. An empty list passed to `setTabAction` today gives a header row with zero tags. With the change `resolveViewType` returns 0 for that item and it binds as an ordinary `TabCategoryItem` row. That matches the null-list case.

The click wiring through `TabCategoryActionListener` does not change. It still receives the header holder and the tab view, and the view's tag is still the `BeanAction`, now read from the snapshot list, which holds the same objects the caller passed.

Tests should cover these cases. `setTabAction` with a null element must leave no null in `tabActions`. Mutating the list after `setTabAction` must not change `tabActions`. `resolveViewType` must return 0 for an empty-title item when the list is empty and 101 when it has one action. `parseBgColor` must return transparent for null, "", "   " and "#12345" and the parsed value for "#FF5722". A style 2 action with an empty background URL must get the default width rather than half the screen.

@@ -65,8 +65,9 @@
      */
     @Override
     public int resolveViewType(int realPos, Object item) {
-        // An item without a nav title becomes the tab header once tab actions are set
-        if (!TextUtils.isEmpty(((JBeanGameCateNav.GameCateBean) item).getNavTitle()) || tabActions == null) {
+        // An item without a nav title becomes the tab header once at least one tab action is set;
+        // an empty list would only produce a header with no tabs, so it counts as no tabs.
+        if (!TextUtils.isEmpty(((JBeanGameCateNav.GameCateBean) item).getNavTitle()) || !hasTabActions()) {
             return 0;
         } else {
             return 101;
@@ -85,10 +86,45 @@
     }
 
     /**
-     * Only stores the list and triggers no refresh.
+     * Only stores the list and triggers no refresh. Null entries are dropped and the list is
+     * copied, so later changes to the caller's list cannot reach a header that is already laid
+     * out. A null list clears the tabs.
      */
     public void setTabAction(List<BeanAction> tabActions) {
-        this.tabActions = tabActions;
+        if (tabActions == null) {
+            this.tabActions = null;
+            return;
+        }
+        List<BeanAction> actions = new ArrayList<>();
+        for (BeanAction action : tabActions) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        this.tabActions = actions;
+    }
+
+    /**
+     * True when tabActions holds at least one action to lay out.
+     */
+    private boolean hasTabActions() {
+        return tabActions != null && !tabActions.isEmpty();
+    }
+
+    /**
+     * Parses a tab's bgColor, falling back to transparent when the value is missing, blank or
+     * not a colour string that Color.parseColor accepts.
+     */
+    private static int parseBgColor(String bgColor) {
+        String value = bgColor == null ? null : bgColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public class TabItemHolder extends HMBaseViewHolder {
@@ -111,15 +147,17 @@
         public TagGroup tagGroup;
 
         /**
-         * Only view type 101 reaches here, and that type requires a non-null tabActions, so the
-         * loop has a list to read.
+         * Only view type 101 reaches here, and that type requires a non-empty tabActions, so the
+         * loop has at least one action to read.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tag count is fixed here. getView still reads tabActions at call time.
+            // The tag count and getView both read this snapshot, so a later setTabAction call
+            // cannot make them disagree. setTabAction never mutates a list it has stored.
+            final List<BeanAction> actions = tabActions != null ? tabActions : new ArrayList<BeanAction>();
             List<String> tags = new ArrayList<>();
-            for (BeanAction action : tabActions) {
+            for (BeanAction action : actions) {
                 // Only text1 becomes the tag string; getView ignores its tag argument and reads
                 // the action by position.
                 tags.add(action.getText1());
@@ -133,7 +171,7 @@
 
                 @Override
                 public View getView(String tag, int position) {
-                    BeanAction action = tabActions.get(position);
+                    BeanAction action = actions.get(position);
                     View view = View.inflate(activity, R.layout.view_action_tab, null);
                     // Keeps the action on the view as its tag, and the view is also passed to the
                     // click listener.
@@ -145,8 +183,10 @@
                     // slack; a 1080 px screen gives 263 px.
                     int width = (int) (screenWidth / (4 + 0.1));
                     // Style 2 is a half-width banner: 540 px on a 1080 px screen, with a 142 dp
-                    // unpadded image showing the background image instead of the icon.
-                    if (action.getStyle() == 2) {
+                    // unpadded image showing the background image instead of the icon. A style 2
+                    // action without a background image falls back to the ordinary icon tab so
+                    // the banner is not left blank.
+                    if (action.getStyle() == 2 && !TextUtils.isEmpty(action.getBgImgUrl())) {
                         width = screenWidth / 2;
                         imageView.getLayoutParams().width = ViewUtils.dp2px(142);
                         imageView.setPadding(0, 0, 0, 0);
@@ -159,9 +199,9 @@
                     // All eight radii, x and y for each corner, equal padding, so the icon
                     // background is a rectangle rounded by 10 dp.
                     ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
-                    // Color.parseColor throws IllegalArgumentException if bgColor is not a valid
-                    // colour string.
-                    drawable.getPaint().setColor(Color.parseColor(action.getBgColor()));
+                    // A missing or unparseable bgColor leaves the icon background transparent
+                    // instead of failing the whole header.
+                    drawable.getPaint().setColor(parseBgColor(action.getBgColor()));
                     imageView.setBackgroundDrawable(drawable);
                     textView.setText(action.getText1());
 
